Several views in the product detail ids go by two names: the gallery image, the gallery pager, the page indicator, the gallery item image and the toolbar. The comments present each pair as two names for one view, but each name looks up the resource on its own. If someone points one name at another id, the other silently keeps the old one, and code using it finds the wrong view or none. Make the two names of a pair impossible to separate by accident. All names and present values must stay as they are, and the comments should state the rule.

The class gives some views two names, and the comments treat that as a promise. galleryImage and gallery_image are described as two names for one view, as are the pager and page indicator pairs, and PRODUCT_DETAIL_TOOLBAR is said to repeat the value of toolbar. The declarations do not carry that promise. Both names in every pair read the same R.id field separately, so the equality rests on two lines happening to say the same thing.

That makes this a latent fault rather than a wrong value today: every pair is equal at the moment. The trouble starts when a layout id changes and someone updates the name they happen to be looking at. The compiler accepts the result as long as the old resource still exists, and nothing else in these lines objects. The pair made of VIEW_ID_GALLERY_IMAGE_VIEW and productGalleryImage is the easiest to get wrong, because the two declarations sit far apart and nothing next to productGalleryImage mentions its partner.

Take the toolbar with made-up numbers. Say R.id.pdp_toolbar is 100 and a new toolbar resource is 200. Today both toolbar and PRODUCT_DETAIL_TOOLBAR give 100. If I point toolbar at the new resource under the present lines, toolbar gives 200 and PRODUCT_DETAIL_TOOLBAR still gives 100. The web view fragment looks its toolbar up through PRODUCT_DETAIL_TOOLBAR, so it would go on asking for 100. With PRODUCT_DETAIL_TOOLBAR set from toolbar, the same single change gives 200 for both, and before any such change both still give 100.

So I let the second name of each pair take its value from the first: gallery_image from galleryImage, gallery_view_pager from galleryViewPager, page_indicator from pageIndicator, productGalleryImage from VIEW_ID_GALLERY_IMAGE_VIEW, and PRODUCT_DETAIL_TOOLBAR from toolbar. The direction follows declaration order. Java rejects a static field initializer that reads, by simple name, a field declared further down, so the earlier name has to be the source. That also means I need not move any constant.

Folding each pair into one name would be tidier still, but these are public constants and other code relies on them. The gallery image holder uses VIEW_ID_GALLERY_IMAGE_VIEW and the web view fragment uses PRODUCT_DETAIL_TOOLBAR, so neither can go. Marking the second names as deprecated is no better: PRODUCT_DETAIL_TOOLBAR is a second name in actual use, and a warning there would push callers to move for no gain. Two names are harmless once they cannot disagree.

How the constants behave should not change either. If the generated R fields are compile-time constants, a final int set from another such constant is one as well, so any use that needs a constant expression still compiles. If the R fields are not final, which depends on how the module is built, the values are assigned when the class initialises, in textual order, and the first name of each pair is already set when the second reads it. Either way the types, names and values are what callers get now.

The comments have to follow. The opening one says each constant is read from the generated R class, which stops being true for the second names, so I reword it. The class Javadoc is the right home for the rule, including the point about order, since that is where someone adding another second name would look. The comments at the pairs should say which line to change, because changing the second name alone would split the pair again.

A test should assert that the two names are equal for all five pairs. It passes on the present values too, so it does not demonstrate a failure today; its worth is in catching someone who later gives a second name its own resource again. It is also worth checking that toolbar still equals R.id.pdp_toolbar and galleryImage still equals R.id.pdp_gallery_image, so that the shared value is pinned as well as the equality.

@@ -1,13 +1,17 @@
 /*
- * Gives the product detail code int constants for view ids, action ids and one navigation graph,
- * each read from the generated R class. Most point at pdp_-prefixed resources, a few point at
- * unprefixed ones, and several names share one value, so two constants can stand for the same
- * view.
+ * Gives the product detail code int constants for view ids, action ids and one navigation graph.
+ * Each resource is read from the generated R class in one place only. Most constants point at
+ * pdp_-prefixed resources, a few point at unprefixed ones, and where two names stand for the same
+ * view the second is set from the first.
  */
 package com.obvador.platform.view.product.detail;
 
 /**
  * Resource ids of this module under the names its code uses.
+ *
+ * <p>A second name for a resource is declared below the first and set from it, not from R, so that
+ * both names follow when the first is pointed at another id. The order matters: a constant cannot
+ * be read by its simple name above its own declaration.
  */
 public final class ProductDetailIds {
     /**
@@ -23,8 +27,8 @@
     public static final int VIEW_ID_EXPANDABLE_SECTION_5 = R.id.pdp_view_id_expandable_section_5;
     public static final int VIEW_ID_EXPANDABLE_SECTION_6 = R.id.pdp_view_id_expandable_section_6;
     /**
-     * VIEW_ID_GALLERY_IMAGE_VIEW and productGalleryImage below resolve to the same id, so either
-     * name finds the same view.
+     * productGalleryImage below is a second name for this view and takes its value from here. To
+     * point both at another id, change this constant only.
      */
     public static final int VIEW_ID_GALLERY_IMAGE_VIEW = R.id.pdp_view_id_gallery_image_view;
     public static final int VIEW_ID_PRODUCT_LINK_LAYOUT = R.id.pdp_view_id_product_link_layout;
@@ -56,19 +60,21 @@
     public static final int fullscreenGallery = R.id.pdp_fullscreen_gallery;
     /**
      * galleryImage and gallery_image, galleryViewPager and gallery_view_pager, and pageIndicator
-     * and page_indicator each share one id, so each pair is two names for one view.
+     * and page_indicator are each two names for one view. The underscore name of each pair takes
+     * its value from the camel case one, so change the camel case constant to point both at
+     * another id.
      */
     public static final int galleryImage = R.id.pdp_gallery_image;
     public static final int galleryViewPager = R.id.pdp_gallery_view_pager;
     public static final int gallery_full_screen_view = R.id.pdp_gallery_full_screen_view;
-    public static final int gallery_image = R.id.pdp_gallery_image;
-    public static final int gallery_view_pager = R.id.pdp_gallery_view_pager;
+    public static final int gallery_image = galleryImage;
+    public static final int gallery_view_pager = galleryViewPager;
     public static final int imageFrame = R.id.pdp_image_frame;
     public static final int imageView = R.id.pdp_image_view;
     public static final int linearLayout = R.id.pdp_linear_layout;
     public static final int navHostFragment = R.id.pdp_nav_host_fragment;
     public static final int pageIndicator = R.id.pdp_page_indicator;
-    public static final int page_indicator = R.id.pdp_page_indicator;
+    public static final int page_indicator = pageIndicator;
     public static final int photoView = R.id.pdp_photo_view;
     public static final int primaryMenuItem = R.id.primaryMenuItem;
     public static final int productDetailDestination = R.id.pdp_product_detail_destination;
@@ -78,7 +84,11 @@
      */
     public static final int productDetailGraph = R.navigation.pdp_product_detail_graph;
     public static final int productDetailView = R.id.pdp_product_detail_view;
-    public static final int productGalleryImage = R.id.pdp_view_id_gallery_image_view;
+    /**
+     * productGalleryImage is a second name for VIEW_ID_GALLERY_IMAGE_VIEW above, not for
+     * galleryImage, which is a different id.
+     */
+    public static final int productGalleryImage = VIEW_ID_GALLERY_IMAGE_VIEW;
     public static final int reviewView = R.id.pdp_review_view;
     public static final int scrollView = R.id.pdp_scroll_view;
     public static final int secondPlaceholder = R.id.pdp_second_placeholder;
@@ -88,9 +98,10 @@
     public static final int titleText = R.id.pdp_title_text;
     public static final int toolbar = R.id.pdp_toolbar;
     /**
-     * PRODUCT_DETAIL_TOOLBAR repeats the value of toolbar above.
+     * PRODUCT_DETAIL_TOOLBAR is a second name for toolbar above and takes its value from it. To
+     * point both at another id, change toolbar only.
      */
-    public static final int PRODUCT_DETAIL_TOOLBAR = R.id.pdp_toolbar;
+    public static final int PRODUCT_DETAIL_TOOLBAR = toolbar;
     public static final int WEB_VIEW = R.id.web_view;
     public static final int WEB_VIEW_VIEW = R.id.pdp_web_view_view;
     public static final int userGeneratedContentCarousel = R.id.pdp_user_generated_content_carousel;
